The discount list loses a page when its reply arrives while the screen is stopped. Someone who asks for page 2, switches to another app and comes back finds that page 2 never shows up, although the list counts it as requested. On return, the list should fetch the pages it was still waiting for. Each page should be shown only once, even if the earlier reply arrives late as well. A refresh should cancel the wait for older pages, so their late replies no longer change the list. With nothing outstanding, returning should trigger no request.

The fragment asks for a page with a fire-and-forget call to `mFunctionManager.invokeFunHN` and receives the answer later as an `AVEvent` on EventBus. It registers in `onStart` and unregisters in `onStop`. Nothing in `request()` records that an answer is outstanding, and neither lifecycle method looks for one. An ordinary post that happens while the fragment is unregistered therefore never reaches `onAVEvent`, and the fragment does not know that it missed something.

The loss is worst for load-more, because `page` goes up before the request is sent. Suppose page 1 is displayed and a load-more sets `page` to 2. The user leaves, `onStop` unregisters, and the reply for page 2 is posted. When the user returns, `onStart` only registers again. The list still ends with page 1 while `page` is already 2, so the next load-more would ask for page 3. The load-more indicator probably keeps running as well, since no reply has arrived to stop it.

I want the fragment to remember the pages it has asked for and not yet received. `request()` puts `page` into an insertion-ordered set, and `onAVEvent` takes it out when the reply arrives. In the example, the set holds 2 when `onStop` runs, so `missedPages` becomes a list with the single value 2. The next `onStart` registers first and then sends page 2 again. The reply is appended after page 1, and `page` stays at 2, which is now the right value.

The simplest alternative is to stay registered while stopped. I prefer to keep the subscription limited to the time between `onStart` and `onStop`, because the reply handler works on the view, and the view may be gone by then. Sticky events are another option, but they would have to be set up where the events are posted, and they would hold on to an old reply. Reloading page 1 on every return would lose the user's place in the list and cost a request even when nothing is missing.

Resending brings a new risk, namely two replies for the same page. The first request may simply be slow, so its reply can arrive after the fragment has registered again, followed by the reply to the second request. Under the present lines both replies would go into the list, and page 2 would appear twice. With the set, the first reply removes 2 and is displayed. The second finds no 2 in the set, so it leaves the contents alone. This assumes that one request yields one reply, and that no other screen relies on this list to display pages it did not ask for. Both are probably true, but they should be checked.

A reply that is not awaited must still call `refreshComplete`. The list view may be displaying a load-more indicator for a page that a refresh has since made obsolete, and swallowing the reply completely could leave that indicator running. The cost is that a late duplicate may end an indicator slightly early while another page is loading. That affects only the display, because the other page is still in the set and is accepted when it arrives.

A refresh needs its own rule. It puts `page` back to 1 and starts the list over, so any later page still on its way belongs to the old contents. `request()` therefore clears the set whenever `page` is 1, before it adds 1. If page 3 is outstanding and the user refreshes, only 1 remains awaited. A late page 3 reply is then not added, and a return to the screen does not ask for page 3 again. If a load-more to page 2 follows while page 1 is still outstanding, the set holds both 1 and 2, and both replies are accepted.

The decision to resend has to be taken in `onStop`, not by looking at the set in `onStart`. The very first request is probably made while the fragment is being set up, before `onStart`, so a check of the set there would send page 1 twice on every opening. Because `missedPages` is filled only in `onStop`, the first `onStart` finds it empty and sends nothing. It is also a copy, so a reply that removes a page from the set cannot disturb the loop over it.

Sending has to be separate from `request()`, since `request()` always uses the current `page`, while a resend may concern a different one. `send(pageNo)` builds the same `AVDataParams(2, 1, …)` as today, so the call itself keeps its form. `ActiveListFragment` creates the fragment with the no-argument constructor, which stays as it is.

A test should request page 2, stop the fragment, post the reply, start it again and expect exactly one new request for page 2. Two replies for page 2 should then leave its items in the list once. Further cases should check that a stop and start with nothing outstanding sends no request, and that a late page 3 reply after a refresh adds no items.

@@ -3,7 +3,9 @@
  * and receiving them asynchronously as AVEvent posts on EventBus. The shared page field drives
  * both sides: refresh sets it to 1 and load-more raises it before each request. In onAVEvent, page
  * 1 replaces the adapter contents and later pages are appended. An empty reply ends paging.
- * Subscription lasts only from onStart to onStop.
+ * Subscription lasts only from onStart to onStop. A reply posted outside that span is lost, so the
+ * pages still awaited in onStop are requested again in the next onStart, and onAVEvent puts each
+ * awaited page into the list only once.
  */
 package com.quavizo.lehihi.union.ui.fragment.gameActive
 
@@ -34,6 +36,16 @@
      */
     var page = 1
     /**
+     * Pages requested but not yet answered, in request order. Example: a load-more to page 2 adds
+     * 2, and the reply for page 2 removes it again.
+     */
+    private val awaitedPages = linkedSetOf<Int>()
+    /**
+     * Copy of awaitedPages taken in onStop, for onStart to send again. It stays empty until the
+     * first onStop, so a request made before the first onStart is not sent twice.
+     */
+    private var missedPages = emptyList<Int>()
+    /**
      * Created in initView and dereferenced with !! in onAVEvent, so view setup must come before
      * any reply.
      */
@@ -48,9 +60,21 @@
     }
 
 
+    /**
+     * Requests the current page and notes that its reply is awaited.
+     */
     private fun request() {
+        // Page 1 starts the list over, so replies for older pages are no longer wanted.
+        if (page == 1) {
+            awaitedPages.clear()
+        }
+        awaitedPages.add(page)
+        send(page)
+    }
+
+    private fun send(pageNo: Int) {
         // Fire-and-forget call; the matching page comes back through onAVEvent.
-        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDataParams(2, 1, page))
+        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDataParams(2, 1, pageNo))
     }
 
     override fun initView() {
@@ -110,6 +134,13 @@
             return
         }
 
+        // A page that is not awaited is a second reply after a resend, or one made obsolete by a
+        // refresh. It must not change the list, but may still have an indicator to stop.
+        if (!awaitedPages.remove(params.page)) {
+            view!!.lRlv.refreshComplete(page)
+            return
+        }
+
         val data = event.data
         if (data!!.isNotEmpty()) {
             if (params.page == 1) {
@@ -133,10 +164,15 @@
         // Paired with the unregister in onStop, so a restart does not register the fragment twice,
         // which EventBus refuses.
         EventBus.getDefault().register(this)
+        // Registered first, so that the new replies cannot be missed as well.
+        missedPages.forEach { send(it) }
+        missedPages = emptyList()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Replies posted from here on are lost, so remember what is still outstanding.
+        missedPages = awaitedPages.toList()
     }
 }
